Post titles in the list go wrong when the title a user typed contains one of the bracketed tokens we use for tags, such as [#ing] or [#over]. The icon lands on the user's text, and the real tag can appear as raw characters. A finished activity can even show both the ongoing and the ended icon. Tag icons should appear only for tags the post really has, and anything typed in a title should show as typed. Tag order and appearance for ordinary titles must stay the same. Rework the title tag building so that a tag's text and icon can't drift apart.

The title is built in two separate steps. First bindTagSpans appends tokens such as [#compe] and [#vote] to tagBuilder, then the post's own title, then state tokens such as [#radio], [#over] and [#ing]. After that it makes a SpannableString from the buffer and goes looking for every token again with indexOf, covering whatever it finds with the matching icon.

The cause of the problem is that second step. By the time the search runs, the buffer holds both our tokens and text that a user typed, and indexOf cannot tell them apart. It returns the first occurrence, wherever it came from. The search also runs for all eight tokens on every post, whether or not the post has the tag.

The tokens before the title are mostly safe, because when one is present it is also the first occurrence. The tokens after the title are the exposed ones: if the title contains the same characters, the title's copy comes first and takes the icon. Any token in a title is also exposed when the post lacks that tag, because then the title's copy is the only one.

Take an activity with bbs_type 3 that is still running, isTop and recommend both 0, and the title "Finals [#ing]". The buffer becomes [#sport]Finals [#ing][#ing]. The sport token covers 0-8, the typed token sits at 15-21 and the real one at 21-27. Today indexOf returns 15, so the ongoing icon replaces what the user typed and the real tag at 21-27 shows as raw brackets. What I want is the icon on 21-27 and the typed text left alone.

The same title on an ended activity is worse. The buffer ends in [#over], which is found at 21-28 and gets its icon correctly. The search for [#ing] then also succeeds, at 15-21, so the row shows an ongoing icon and an ended icon side by side. With the fix only 21-28 is covered after the sport token, and the row says one thing.

An ordinary post shows the simplest form. With a bbs_type that is neither 2 nor 3 and no top or recommend flag, the title "[#vote]" currently turns into a vote icon at 0-7 although the post is no vote. It should be plain text, since no tag was appended at all.

The position of a tag is known exactly at the moment it is appended: it starts at the buffer's length before the append and ends at the length after. So I record that range together with the icon right there, and later set spans only from the recorded ranges. Nothing needs to be searched for, so nothing in the title can be mistaken for a tag.

I considered smaller repairs. Searching with lastIndexOf for the state tokens would fix the running activity, but not the ended one or the ordinary post, where the tag is absent and the title's copy is still found. Starting the search after the title would need separate rules for tokens before and after it. Stripping or escaping tokens in the title would alter what the user wrote. Choosing rarer token text only makes the collision less likely.

A SpannableStringBuilder that receives text and span together would also work. I stay with tagBuilder because it is a public field documented as the buffer reused by every call, and other code may probably read it. Keeping it filled with the same text as today costs only a small parallel list of ranges. That list has the same lifetime as the buffer, so it has to be cleared in the same place; otherwise a recycled row would get the ranges of the post bound before it, possibly beyond the end of a shorter string.

Recording the range also removes the hand-kept lengths. At present spanLen is set to 8, 9, 7, 11 or 6 before each search and has to match the literal beside it. Those numbers are correct now, but adding a tag means writing its token twice, counting it, and pairing it with an icon far from where the token is chosen. With token and icon passed in one call, the length follows from the append and there is one place to change.

The ended-or-ongoing decision is written out three times: once for activities, once for single-choice votes and once for multiple-choice votes. All three ask DateUtils.isDateTimePassed about bean.end_time and choose between the same two tokens. Since each would have to carry the icon pairing too, I give that choice one helper and let the vote branch only pick radio or multiple before it. A vote_type of 0 still means radio, and every other value still means multiple. I hand the helper the bean, so it reads end_time just as the present checks do.

For ordinary titles the result should match today's. With isTop 1, bbs_type 2, title Hi, vote_type 0 and a vote still open, the text is [#compe][#vote]Hi[#radio][#ing]. The recorded ranges are 0-8, 8-15, 17-25 and 25-31, which are the ranges the search yields now. Spans will be set in text order, which is also the order of the fixed searches, and the ranges never overlap, so I expect no visible difference. I keep the flag value 1 in setSpan as it is, because it has no part in this problem.

An empty or null title still adds nothing between the two groups of tokens, and a post with no tags and no title still yields an empty string, so the view is hidden as before. No icon is used twice within one title, because each token is appended at most once per post. That matters because the icon spans are shared objects, and setting the same span object a second time on one string would move it. The shared buffer and list assume one bind at a time, which the buffer already assumes and which probably holds, as binding normally happens on the main thread.

A test should bind posts and read the spans back from the title's text. It should pin the four ranges of the Hi example, a single ongoing icon at 21-27 for the running "Finals [#ing]" activity, a single state icon at 21-28 when it has ended, and no icon at all for an ordinary post titled "[#vote]". Binding a heavily tagged post and then a plain one through the same adapter should also leave the second without icons, which guards the clearing of the ranges.

@@ -3,7 +3,8 @@
  * The constructor derives the usable row width and a thumbnail size from the screen width, then
  * loadIcons prepares icon spans scaled to text height. bindPost fills the user header, counts,
  * text and the zero, one or many image layouts, and ends with bindTagSpans, which builds the title
- * from bracketed marker tokens and covers those tokens with the icons. Clicks go to optional
+ * from bracketed marker tokens, notes where each one lands and covers those ranges with the icons.
+ * Clicks go to optional
  * listener fields (avatar, look, post, delete), and image taps open the photo viewer through
  * previewPhotos.
  */
@@ -70,6 +71,11 @@
      * Reused by every bindTagSpans call and cleared at the start of each one.
      */
     public StringBuilder tagBuilder = new StringBuilder();
+    /**
+     * The markers appended to tagBuilder for the current post, in text order; cleared together with
+     * it.
+     */
+    private final List<TagMark> tagMarks = new ArrayList<>();
     public OnAvatarClickListener headListener;
     public CardClickListener lookListener;//点击查看。
 
@@ -146,21 +152,22 @@
     }
 
     private void bindTagSpans(ForumBBsListBean bean, TextView tagsView) {
-        // Clearing the shared buffer keeps markers from the previously bound post from carrying
-        // over.
+        // Clearing the shared buffer and its marks keeps markers from the previously bound post
+        // from carrying over.
         tagBuilder.setLength(0);
+        tagMarks.clear();
 
         // Type markers go before the title and state markers after it. Example: isTop 1, recommend
         // 0, bbs_type 2, title Hi, vote_type 0 and not ended gives
         // [#compe][#vote]Hi[#radio][#ing].
         if (bean.isTop == 1)
-            tagBuilder.append("[#compe]");
+            appendTag("[#compe]", digestIcon);
         if (bean.recommend == 1)
-            tagBuilder.append("[#recomm]");
+            appendTag("[#recomm]", recommendIcon);
         if (bean.bbs_type == 3)
-            tagBuilder.append("[#sport]");
+            appendTag("[#sport]", sportIcon);
         else if (bean.bbs_type == 2)
-            tagBuilder.append("[#vote]");
+            appendTag("[#vote]", voteIcon);
 
         //连接主题
         if (!TextTimeUtils.isEmptyOrNull(bean.title))
@@ -170,93 +177,27 @@
         if (bean.bbs_type == 3) {
             // Activities (bbs_type 3) get an ended or ongoing marker after the title, decided from
             // end_time.
-            if (DateUtils.isDateTimePassed(bean.end_time))
-                tagBuilder.append("[#over]");
-            else
-                tagBuilder.append("[#ing]");
+            appendStateTag(bean);
         }
 
         // Votes get a single-choice or multiple-choice marker followed by the same ended or
         // ongoing marker; any vote_type other than 0 counts as multiple.
         if (bean.bbs_type == 2) {
             // 投票是否单选 0：单选 1：非单选
-            if (bean.vote_type == 0) {
-                tagBuilder.append("[#radio]");
-                //投票已结束
-                if (DateUtils.isDateTimePassed(bean.end_time)) {
-                    tagBuilder.append("[#over]");
-                } else
-                    tagBuilder.append("[#ing]");
-            } else {
-                tagBuilder.append("[#multiple]");
-                //投票已结束
-                if (DateUtils.isDateTimePassed(bean.end_time)) {
-                    tagBuilder.append("[#over]");
-                } else {
-                    tagBuilder.append("[#ing]");
-                }
-            }
+            if (bean.vote_type == 0)
+                appendTag("[#radio]", radioIcon);
+            else
+                appendTag("[#multiple]", multipleIcon);
+            //投票已结束或进行中
+            appendStateTag(bean);
         }
 
         SpannableString spans = new SpannableString(tagBuilder);
-        // Each spanLen equals its marker's character count, so the icon span covers exactly the
-        // marker text. In the example above the spans cover 0-8, 8-15, 17-25 and 25-31, which
-        // leaves Hi at 15-17 as plain text.
-        int spanLen = 8;
-        int index;
-        //精华标签
-        index = tagBuilder.indexOf("[#compe]");
-        // indexOf gives -1 when the marker is absent, so no span is added.
-        if (index >= 0) {
-            spans.setSpan(digestIcon, index, index + spanLen, 1);
-        }
-
-        //推荐标签
-        spanLen = 9;
-        index = tagBuilder.indexOf("[#recomm]");
-        if (index >= 0) {
-            spans.setSpan(recommendIcon, index, index + spanLen, 1);
-        }
-
-        //体育活动
-        spanLen = 8;
-        index = tagBuilder.indexOf("[#sport]");
-        if (index >= 0) {
-            spans.setSpan(sportIcon, index, index + spanLen, 1);
-        }
-
-        //vote
-        spanLen = 7;
-        index = tagBuilder.indexOf("[#vote]");
-        if (index >= 0) {
-            spans.setSpan(voteIcon, index, index + spanLen, 1);
-        }
-
-        //radio
-        spanLen = 8;
-        index = tagBuilder.indexOf("[#radio]");
-        if (index >= 0) {
-            spans.setSpan(radioIcon, index, index + spanLen, 1);
-        }
-
-        //multiple
-        spanLen = 11;
-        index = tagBuilder.indexOf("[#multiple]");
-        if (index >= 0) {
-            spans.setSpan(multipleIcon, index, index + spanLen, 1);
-        }
-
-        //结束
-        spanLen = 7;
-        index = tagBuilder.indexOf("[#over]");
-        if (index >= 0) {
-            spans.setSpan(overIcon, index, index + spanLen, 1);
-        }
-        //进行中
-        spanLen = 6;
-        index = tagBuilder.indexOf("[#ing]");
-        if (index >= 0) {
-            spans.setSpan(ingIcon, index, index + spanLen, 1);
+        // Each mark holds the range its marker took when it was appended, so marker characters
+        // typed in the title itself stay plain text. In the example above the spans cover 0-8,
+        // 8-15, 17-25 and 25-31, which leaves Hi at 15-17 as plain text.
+        for (TagMark mark : tagMarks) {
+            spans.setSpan(mark.icon, mark.start, mark.end, 1);
         }
 
         // With no markers and an empty title the string is empty and the view is hidden.
@@ -265,6 +206,26 @@
         else
             tagsView.setVisibility(View.GONE);
         tagsView.setText(spans);
+    }
+
+    /**
+     * Appends a marker to tagBuilder and records the range it takes there, so that bindTagSpans can
+     * cover exactly that range with the icon.
+     */
+    private void appendTag(String marker, CenteredImageSpan icon) {
+        int start = tagBuilder.length();
+        tagBuilder.append(marker);
+        tagMarks.add(new TagMark(icon, start, tagBuilder.length()));
+    }
+
+    /**
+     * Appends the ended or the ongoing marker, decided from the post's end_time.
+     */
+    private void appendStateTag(ForumBBsListBean bean) {
+        if (DateUtils.isDateTimePassed(bean.end_time))
+            appendTag("[#over]", overIcon);
+        else
+            appendTag("[#ing]", ingIcon);
     }
 
     /**
@@ -463,6 +424,22 @@
     }
 
     /**
+     * The range one marker takes in the title text, end exclusive, and the icon that covers it.
+     */
+    private static class TagMark {
+
+        final CenteredImageSpan icon;
+        final int start;
+        final int end;
+
+        TagMark(CenteredImageSpan icon, int start, int end) {
+            this.icon = icon;
+            this.start = start;
+            this.end = end;
+        }
+    }
+
+    /**
      * Forwards the position captured at bind time to headListener, if one is set.
      */
     public class HeadClickListener implements View.OnClickListener {
